When the system recreates the video screen while a video is playing, for example after a configuration change or after the app is reclaimed in the background, playback starts again from the beginning. Someone halfway through a long lesson then has to find their place by hand.

A recreated screen should carry on from about where playback had got to, even if it is recreated again before the video has loaded. A video that has played to its end should start from the beginning, and so should a screen opened afresh. Callers must not have to pass anything new.

The screen reads its address and title from the intent in onCreate, calls init, and init ends with an unconditional startPlayLogic. Nothing between those points looks at savedInstanceState beyond handing it to the superclass, and nothing records how far playback has got. On the way out, onPause only forwards to GSYVideoManager.onPause(). So each new instance of the activity behaves like a first opening, whether the user has just tapped a lesson or the system is rebuilding a screen that was already playing.

That matters because recreation is not rare on Android. A change of font size, language or window size can trigger it, and so can the process being reclaimed while the app is in the background. Rotation can do it too, unless the manifest declares that the activity handles it. I have to check what the manifest says, but the need stands either way, because no manifest setting covers process death.

The natural home for the position is the instance state bundle. The intent is delivered again on recreation, so the address and title come back by themselves, and the position is the only missing piece. The bundle has the right lifetime as well: it exists exactly when the system means to bring the screen back, and it is absent when the user opens the video anew. Storing the position in preferences per address would be a different feature, a watch history, and it would change what a fresh opening does. An extra intent value would put the burden on callers. CourseDetailActivity builds a plain Intent for this class and should not need to care.

Next is when to read the position. I take it in onPause, before the shared player is told to pause, while the view should still be attached to live playback. onSaveInstanceState runs later than onPause, and on newer Android versions it runs after onStop, so reading the player there would depend more on what has happened to it in between. Keeping the value in a lastPosition field and letting onSaveInstanceState simply write the field separates the two concerns. The header comment describes the callbacks as only forwarding and releasing, so it needs to mention the new responsibility.

For putting the position back, the player library already offers setSeekOnStart, which takes a position in milliseconds and applies it once the video is prepared. Calling a seek right after startPlayLogic would be fragile, since preparation is asynchronous and the player may not yet accept it. Setting the start position just before startPlayLogic avoids that race. I call it only when lastPosition is above zero, so a first opening goes through the same start as today.

Take a user who is 95000 milliseconds into a video when the activity is recreated. Under the present lines the new instance reads the two extras, calls init, and startPlayLogic begins at 0, because the 95000 was never recorded. With the new lines, onPause stores 95000 in lastPosition, onSaveInstanceState writes it under STATE_POSITION, the next onCreate reads it back, and init passes 95000 to setSeekOnStart before starting. The picture may resume slightly off that mark, since seeking usually lands on a nearby key frame, which is good enough here.

A less obvious case is two recreations in quick succession. The second can arrive while the first restored instance is still loading, and the player then probably reports 0. If onPause stored whatever it was given, the 95000 would be replaced by 0 and lost. So rememberPosition accepts only positive values: a reading of 0 leaves the restored 95000 in place, and the next instance still gets it.

That rule has a consequence at the end of the video. Suppose the user leaves at 95000, comes back, and watches to the finish. The player then most likely reports 0 again, the old 95000 would survive, and a later recreation would jump into the middle of a video that had already ended. I therefore clear lastPosition on completion, using the library's GSYSampleCallBack and its onAutoComplete method. After that, a recreated screen starts from the beginning, as it does now.

One small inaccuracy remains. If the user drags back to exactly 0 and leaves at that instant, the reading is indistinguishable from a player that is not ready, and an earlier remembered value wins. I accept that, because losing the place during loading is far more likely and more annoying. Telling the two apart would mean following the player's internal states, which is too much machinery for this case.

Types need a little care. As far as I recall, getCurrentPositionWhenPlaying has returned int in some releases of the library and long in others. Assigning it to a long works in both cases, and the bundle and setSeekOnStart both take a long, so nothing has to be narrowed. The field and the key are private, so the public surface grows only by the onSaveInstanceState override.

A test should recreate the activity from a bundle produced by onSaveInstanceState and check that a positive position survives, including when the new instance is paused before playback begins. It should also check that firing the completion callback leads to a saved value of 0, and that launching with no saved state leaves the position at 0. Actual seeking depends on a real decoder, so I would confirm that part by hand on a device. The existing test on starting this activity only compares the class name of the started component, which stays the same.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, darkens the status-bar font, reads both extras and then calls
  * init, which configures the player and an OrientationUtils tied to it. The remaining lifecycle
  * callbacks forward pause and resume to the shared GSYVideoManager and release its videos on back
- * press and on destroy.
+ * press and on destroy. The playback position is noted on pause and kept in the instance state, so
+ * an activity recreated by the system continues where it was; a fresh launch starts at the
+ * beginning.
  */
 package com.yp.velbevo.Class.activity;
 
@@ -17,6 +19,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.yp.velbevo.databinding.ActivityTractionVideoBinding;
 
@@ -24,6 +27,11 @@
     public ActivityTractionVideoBinding binding;
     public String videoUrl,videoTitle;
     public OrientationUtils orientationUtils;
+    // Key of the playback position in the instance state.
+    private static final String STATE_POSITION = "state_position";
+    // Last known playback position in milliseconds; 0 means start at the beginning.
+    private long lastPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,11 @@
         // passed straight to setUp.
         videoUrl = getIntent().getStringExtra("EXTRA_2");
         videoTitle = getIntent().getStringExtra("EXTRA_3");
+        // A recreated activity receives the same intent again, so the saved position still
+        // belongs to this video.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         init();
     }
 
@@ -64,6 +77,21 @@
         // 设置旋转
         binding.videoPlayer.setNeedOrientationUtils(false);
 
+        // 播放完成后清除记录的位置
+        binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts over instead of jumping back to an older position.
+                lastPosition = 0;
+            }
+        });
+        // 从上次的位置继续播放
+        if (lastPosition > 0) {
+            // Applied by the player once the video is prepared.
+            binding.videoPlayer.setSeekOnStart(lastPosition);
+        }
+
         binding.videoPlayer.startPlayLogic();
     }
 
@@ -88,8 +116,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the shared player is paused; onSaveInstanceState only runs later.
+        rememberPosition();
         GSYVideoManager.onPause();
     }
+
+    // Keeps the earlier value when the player reports 0, which it does while the video is still
+    // loading; otherwise a second recreation during loading would lose the restored position.
+    private void rememberPosition() {
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
